The preview header offers its edit button for every image, whether or not the host supports editing. The header's `Listener` allows `onEditClick` to be left at its empty default, so a host that only handles dismissal still shows a button that does nothing when tapped.

Let the host turn editing off for the header, and change that choice while the header is on screen. With editing off, the button must stay hidden whatever media is previewed. With editing on again, it must follow the current media at once. Hosts that say nothing keep today's behaviour.

The visibility of `editButton` is decided in one place today, the collector started in `onAttachedToWindow`. For each value of `currentPreviewMedia` it sets `View.GONE` when the media is null or its type is `AlbumPickerMediaType.VIDEO`, and `View.VISIBLE` otherwise. The media is the only input, so nothing in that decision reflects whether the host can edit anything.

That matters because of the `Listener` interface. `onDismiss` is abstract, but `onEditClick` has an empty body, and its comment says this is so that implementers can override only `onDismiss`. An implementer who takes up that offer gets an edit button on every image, and tapping it calls an empty function. To the user this looks like a broken button. The interface treats editing as optional while the view does not.

A host could try to work around this by hiding `editButton` itself, since it is `internal` and therefore reachable inside the module. That does not last: the next image the collector receives sets the visibility back to `View.VISIBLE`. The host's choice has to be an input to the decision the view already makes, so it belongs in the view as state.

I considered working out the answer from the listener, for example by checking whether `onEditClick` is overridden. That would need reflection, and it would fail for a listener that overrides the method but can only edit some of the time. Returning a capability from `Listener` is another option, but the view would only ask when a new media value arrives, so a change of mind on the same image would go unnoticed. A public Boolean property on the view is simpler. I call it `isEditingEnabled`, and its setter refreshes the button immediately. Its default is true, so the constructor keeps its signature and a host that never touches the property gets the present result.

The setter needs to know whether the current media can be edited, and today that answer is not kept anywhere: the collector turns it straight into a visibility. I therefore store it in a private `isCurrentMediaEditable` flag that the collector updates. A small `updateEditButtonVisibility` function combines the two flags and is called from both the collector and the setter. Having one function write the visibility means that the two sources cannot overwrite each other, whichever changes last.

Take an image being previewed. Under the present lines `media.type` is not `VIDEO`, so the button is `View.VISIBLE`, and the host has no lasting way to change that. Under the new lines `isCurrentMediaEditable` becomes true, and with `isEditingEnabled` at its default of true the button is still `View.VISIBLE`. If the host has set the property to false, the same image gives `View.GONE`. A swipe to another image leaves it `View.GONE`, because the collector now goes through the same combined check.

The sequence that needs the stored flag is a host that disables editing on an image, lets the user move to a video, and then enables editing again. On the video, `isCurrentMediaEditable` becomes false. Setting `isEditingEnabled` back to true then evaluates true and false, so the button correctly stays `View.GONE` until the next image arrives. A setter that simply showed the button whenever it received true would offer editing on a video, which the present condition deliberately prevents. A null media value behaves like a video here.

There is also the case without a lifecycle owner. `onAttachedToWindow` then returns before the collector starts, and the existing comment says the button keeps its initial visible state. I start `isCurrentMediaEditable` at true to match that, so the button remains visible by default in this case, yet a host that disables editing can still hide it. The comment has to say that the button now depends on `isEditingEnabled` alone there. The same initial value covers a host that sets the property before the view is attached, since the setter needs only the button and the two flags.

Several other comments need attention. The file header says the button is shown only for non-null, non-video items, which becomes incomplete, and the comment on `editButton` says its visibility is driven by the media collector alone. The comment on `onEditClick` is still true, but it is the natural place to tell an implementer who keeps the empty default to switch editing off. Detaching needs no change: it still cancels the job, and the next attach collects the current value again.

A test should pin down four things: the default shows the button for an image and hides it for a video and for null; disabling hides it on an image straight away and keeps it hidden across a later image; enabling on an image brings it back without a new media value; and enabling on a video leaves it hidden. The property touches a view, so it should be set on the main thread, like any other view property.

@@ -2,8 +2,9 @@
  * Builds a fixed-height dark top bar for the media preview screen, with a back icon on the start
  * side and an "edit" text button on the end side. Both clicks are forwarded to the supplied
  * Listener. While the view is attached, a coroutine collects the store's current preview media and
- * shows the edit button only for non-null, non-video items. Attaching starts that collector and
- * detaching cancels it, so each attach runs exactly one.
+ * records whether it can be edited, which holds only for non-null, non-video items. The edit button
+ * is shown when the current media can be edited and the host has left editing enabled. Attaching
+ * starts that collector and detaching cancels it, so each attach runs exactly one.
  */
 package io.trtc.tuikit.atomicx.albumpicker.view.likewhatsapp
 
@@ -53,15 +54,33 @@
      */
     private var mediaObserverJob: Job? = null
     /**
-     * Assigned once in init; afterwards only its visibility changes, driven by the media
-     * collector.
+     * Assigned once in init; afterwards only its visibility changes, through
+     * updateEditButtonVisibility.
      */
     internal val editButton: TextView
+
+    /**
+     * Whether the last collected preview media can be edited. Starts as true so that the edit
+     * button stays visible until the collector reports otherwise.
+     */
+    private var isCurrentMediaEditable = true
+
+    /**
+     * Whether the host supports editing. When false, the edit button is hidden for every media
+     * item. When true, it follows the current preview media. Can be changed at any time on the
+     * main thread, and takes effect immediately.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateEditButtonVisibility()
+        }
 
     interface Listener {
         fun onDismiss()
         /**
-         * The empty default lets implementers override only onDismiss.
+         * The empty default lets implementers override only onDismiss. Hosts that keep it should
+         * also set isEditingEnabled to false, so that no edit button without effect is shown.
          */
         fun onEditClick() {}
     }
@@ -112,16 +131,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a lifecycle owner no collector starts, and the edit button keeps its initial
-        // visible state.
+        // Without a lifecycle owner no collector starts, and the edit button depends on
+        // isEditingEnabled alone.
         val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
         mediaObserverJob = lifecycleOwner.lifecycleScope.launch {
             store.state.currentPreviewMedia.collect { media ->
-                editButton.visibility = if (media == null || media.type == AlbumPickerMediaType.VIDEO) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                isCurrentMediaEditable = media != null && media.type != AlbumPickerMediaType.VIDEO
+                updateEditButtonVisibility()
             }
         }
     }
@@ -133,4 +149,16 @@
         mediaObserverJob?.cancel()
         mediaObserverJob = null
     }
+
+    /**
+     * The only place that sets the edit button's visibility, so the host's choice and the current
+     * media cannot overwrite each other.
+     */
+    private fun updateEditButtonVisibility() {
+        editButton.visibility = if (isEditingEnabled && isCurrentMediaEditable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
